Incremental achievements do nothing at all in the scene2d achievement service. Any call that reports progress towards an achievement, such as "collect N items", is silently dropped, so achievements of that kind can never unlock. The service should remember each achievement's progress across sessions in the same preferences it already uses for unlocks. When the stored progress reaches that achievement's configured target, the achievement should unlock exactly like a direct unlock: saved, shown as unlocked in the grid, and announced on the popup layer. Progress should also be readable for display.

Today the service knows only two states per achievement. Either the preferences hold a 1 under prefKey followed by the achievement id, or they do not. checkAlreadyUnlockedAchievements reads that flag at startup, and onUnlockAchievement writes it, flushes, opens the visual and queues it on the layer. increaseAchievement(AchievementKey, int) is an override with an empty body. The score it receives goes nowhere, nothing is stored, and no threshold is checked. The game can call it as often as it likes and no incremental achievement will ever move.

Making it work takes two things the class does not have. The first is a target for each key. The shared base class evidently has no notion of one, since the visuals map is the only per-key data this class is given. The second is somewhere to keep partial progress between sessions. I add an optional EnumMap of goals with its own setter, mirroring setLibgdxAchievements. Only keys with a positive goal take part, and achievements with no goal keep behaving exactly as now. A non-positive goal is treated as no goal rather than as an instant unlock, because a zero target is almost certainly a configuration slip.

Progress is stored in the same Preferences object, under the unlock key plus a "_progress" suffix. With prefKey "p" and id "mmt1", the unlock flag stays at "pmmt1" and progress goes to "pmmt1_progress". This leaves the existing stored format untouched. Saved games with flags under the old keys read exactly as before, and the new keys simply read as 0 when absent. I build both keys through two small private helpers, so the unlock key can't drift between the read in checkAlreadyUnlockedAchievements and the write in onUnlockAchievement. The helpers produce the same string the current code concatenates inline.

In increaseAchievement, calls are ignored when the key has no visual, has no goal, or carries a score of zero or less. This matches onUnlockAchievement, which already ignores keys without a visual. A call is also ignored once the unlock flag is stored, so an achievement that is already open doesn't keep accumulating or pop up again. Otherwise the stored progress is read, increased, capped at the goal, written and flushed. When it reaches the goal, the inherited entry is marked with achievements.get(key).setUnlockedState(), the same call checkAlreadyUnlockedAchievements already makes. onUnlockAchievement is then called directly, so the flag, the visual and the popup follow the one existing path instead of a copy of it.

The cap is written as "score >= goal - stored ? goal : stored + score" rather than as a plain sum followed by a min. That way a very large score cannot overflow the int sum. If the goal was lowered below progress already saved, goal minus stored goes negative, the condition holds, and progress lands on the goal, which unlocks.

Take goal 10, stored 7 and score 5. Today nothing happens. With the new code, 5 >= 3, so progress becomes 10, "pmmt1_progress" is written as 10, and the achievement unlocks and shows on the layer. With stored 2 and score 3, 3 >= 8 is false, so progress becomes 5 and nothing unlocks.

There is a small window between the flush of the progress value and the flush inside onUnlockAchievement. If the game dies there, progress sits at the goal but the flag is missing. I cover this in checkAlreadyUnlockedAchievements by also treating "stored progress at or above the goal" as unlocked. Both the inherited entry and the visual get marked, just as for a stored flag. I don't write the missing flag at that point. The check simply re-derives the state on every start, which is cheap and keeps startup free of writes. The comment there needs updating so it describes the second condition.

I also expose the stored progress through a public getter that returns 0 for keys without a visual. The grid or a later progress bar can then show "7 / 10" without knowing the key scheme. It reads preferences directly instead of caching. Preferences is already the source of truth for unlocks, and a second copy in memory could disagree with it.

I considered keeping progress in the base class's achievement entries instead. But all this class knows about them is setUnlockedState, so relying on any counter there would mean guessing at an interface. Another option was a separate Preferences file for progress. That would add a second thing callers must configure, with nothing gained over a suffix on the key they already pass.

The header comment gains a sentence on the goal map and on where progress lives. The ordering requirements stay the same: preferences and the visuals map come first, and the layer must exist before an unlock. An incremental unlock goes through onUnlockAchievement, so it needs the layer just as a direct one does. showAchievements and updAchievementsState stay empty, since they are outside this need. The achievements grid, which is what the scene code obtains through getAchievementsList, is built exactly as before.

A test should pin down several cases. A score below the goal stores progress without unlocking. A score that crosses the goal stores exactly the goal, writes the flag and queues the visual once. A further increase after the unlock changes nothing. Zero and negative scores are ignored. A key without a goal is ignored. Startup with progress at the goal but no flag marks the achievement unlocked. Old preferences holding only "pmmt1" = 1 still restore as unlocked.

@@ -3,7 +3,10 @@
  * key-to-visual map, builds a three-column grid of those visuals, stores unlocks in Preferences
  * and queues each new unlock on the popup layer. setPreferences and setLibgdxAchievements must be
  * called before checkAlreadyUnlockedAchievements or any unlock, and the layer must already exist
- * through getAchievementLayer before onUnlockAchievement runs.
+ * through getAchievementLayer before onUnlockAchievement runs. Achievements that have a positive
+ * goal set through setAchievementGoals also accept progress through increaseAchievement; progress
+ * is kept in the same Preferences under the unlock key plus a "_progress" suffix and unlocks the
+ * achievement once it reaches the goal.
  */
 package com.mitavex.doors_seasons.engine.entities.achievements;
 
@@ -22,8 +25,11 @@
     private EnumMap<AchievementKey, AchievementLibgdx> libgdxAchievements;
     private AchievementLayer achievementLayer;
 
+    private static final String PROGRESS_SUFFIX = "_progress";
+
     private Preferences pref;
     private String prefKey;
+    private EnumMap<AchievementKey, Integer> achievementGoals;
 
     public AchievementLayer getAchievementLayer() {
         if (achievementLayer == null) {
@@ -68,13 +74,29 @@
         return libgdxAchievements;
     }
 
+    /** Sets the target score of each incremental achievement; keys without a positive goal ignore progress. */
+    public void setAchievementGoals(final EnumMap<AchievementKey, Integer> goals) {
+        achievementGoals = goals;
+    }
+
+    /** Returns the stored progress towards an achievement, or 0 if the key has no visual. */
+    public int getAchievementProgress(final AchievementKey achievementKey) {
+        AchievementLibgdx achievementLibgdx = libgdxAchievements.get(achievementKey);
+        if (achievementLibgdx == null) {
+            return 0;
+        }
+        return pref.getInteger(progressKey(achievementLibgdx), 0);
+    }
+
     /** Custom method to check already unlocked achievements from the preferences list */
     public void checkAlreadyUnlockedAchievements() {
         for (Map.Entry<AchievementKey, AchievementLibgdx> entry : libgdxAchievements.entrySet()) {
             // An unlock is stored as 1 under prefKey followed by the achievement id, such as
-            // prefKey + "mmt1"; a missing key reads as 0. A match marks both the inherited entry
-            // and the visual as unlocked.
-            if (pref.getInteger(prefKey + entry.getValue().getId(), 0) == 1) {
+            // prefKey + "mmt1"; a missing key reads as 0. Stored progress that already reaches the
+            // goal counts as well, covering an unlock interrupted before its flag was written. A
+            // match marks both the inherited entry and the visual as unlocked.
+            if (pref.getInteger(unlockKey(entry.getValue()), 0) == 1
+                    || hasReachedGoal(entry.getKey(), entry.getValue())) {
                 achievements.get(entry.getKey()).setUnlockedState();
                 entry.getValue().setUnlockedState();
             }
@@ -86,7 +108,7 @@
         AchievementLibgdx achievementLibgdx = libgdxAchievements.get(achievementKey);
         if (achievementLibgdx != null) {
             // flush writes the unlock straight away; a key with no visual is ignored entirely.
-            pref.putInteger(prefKey + achievementLibgdx.getId(), 1);
+            pref.putInteger(unlockKey(achievementLibgdx), 1);
             pref.flush();
             achievementLibgdx.open();
             achievementLayer.addAchievementToShow(achievementLibgdx);
@@ -105,6 +127,44 @@
 
     @Override
     public void increaseAchievement(final AchievementKey achievementKey, final int score) {
+        AchievementLibgdx achievementLibgdx = libgdxAchievements.get(achievementKey);
+        Integer goal = getGoal(achievementKey);
+        // Only keys with both a visual and a positive goal track progress; the rest stay ignored.
+        if (achievementLibgdx == null || goal == null || score <= 0) {
+            return;
+        }
+        if (pref.getInteger(unlockKey(achievementLibgdx), 0) == 1) {
+            return;
+        }
+        int stored = pref.getInteger(progressKey(achievementLibgdx), 0);
+        // Capped at the goal, which also keeps a large score from overflowing the sum.
+        int progress = score >= goal - stored ? goal : stored + score;
+        pref.putInteger(progressKey(achievementLibgdx), progress);
+        pref.flush();
+        if (progress >= goal) {
+            achievements.get(achievementKey).setUnlockedState();
+            onUnlockAchievement(achievementKey);
+        }
+    }
 
+    private Integer getGoal(final AchievementKey achievementKey) {
+        if (achievementGoals == null) {
+            return null;
+        }
+        Integer goal = achievementGoals.get(achievementKey);
+        return goal != null && goal > 0 ? goal : null;
+    }
+
+    private boolean hasReachedGoal(final AchievementKey achievementKey, final AchievementLibgdx achievementLibgdx) {
+        Integer goal = getGoal(achievementKey);
+        return goal != null && pref.getInteger(progressKey(achievementLibgdx), 0) >= goal;
+    }
+
+    private String unlockKey(final AchievementLibgdx achievementLibgdx) {
+        return prefKey + achievementLibgdx.getId();
+    }
+
+    private String progressKey(final AchievementLibgdx achievementLibgdx) {
+        return unlockKey(achievementLibgdx) + PROGRESS_SUFFIX;
     }
 }
